Entries whose data is described by the extent list cannot be read block by block. For any file type other than 0 or -8, getBlockAt always answers 0. For those two types without a table it fails outright. Callers get the raw extents and must do the block arithmetic themselves.

The entry should answer block lookups from its extents whenever no allocation table is set, counting 2048-byte blocks through the extents in order. It should also map a byte position in the file to the block holding it and the offset inside that block.

The entry gets its allocation information from one of two sources. When the low three ICB flag bits equal 3, file type 0 gets a short table and file type -8 gets a long table. Every other case decodes an extent list into body.extents. The query side only understands the first source. getBlockAt picks a table by file type alone. It never looks at the extents, and every file type other than 0 and -8 falls into the else branch that returns 0. An extent-described file that is not type 0 or -8 therefore has no usable block lookup at all. getExtents hands out the list, but every caller would have to repeat the same block arithmetic.

There is a second, sharper gap. The file type checks in getBlockAt do not look at whether the table exists. A type 0 entry whose flag bits are not 3 goes down the extent path, so shortAdTable stays unset. Unless setAllocationTable is called first, getBlockAt dereferences a null table. A type -8 entry behaves the same way with longAdTable. The entry has perfectly good extents for these entries but ignores them.

What I want is a clear order of sources. If the table that matches the file type is present, getBlockAt keeps using it exactly as today. That covers the flag-3 parse and anything installed through setAllocationTable. If no matching table is present, the index is read as a count of logical blocks through the extents in order. It resolves to the extent's location plus the block offset inside that extent. An index outside every extent keeps returning 0, the value the old else branch gave, so a caller that probes past the end sees nothing new.

I considered converting the extents into a short table inside the constructor and reusing the table path. I am rejecting it. setAllocationTable would then overwrite something the parser built, and fileType would still decide which table is read, so a non-0/-8 entry would gain nothing. Keeping the extents as the fallback source leaves the table behaviour untouched and covers every file type.

Turning byte lengths into block counts needs a block size. The descriptor itself is parsed from a 2048-byte buffer, so I will expose a BLOCK_SIZE constant of 2048 and count an extent as its length rounded up to whole blocks. A partly used last block still occupies a block. Walking the list on every query and re-summing lengths is wasteful and error prone. So once parsing is done, a private indexExtents step records two running totals, each with one extra slot holding the grand total. The first gives the first block index of each extent and the second gives the first byte position. The constructor calls it after the if/else, so the flag-3 paths also get arrays, of length one, holding zeros. That way the new queries never see a null array.

Lengths deserve care. A damaged entry could carry a negative extent length, and letting that subtract from the running total would move later extents backwards. The indexer therefore treats any length below zero as zero. A zero-length extent adds no blocks and no bytes. Because the lookup takes the first extent whose end total exceeds the index, such an extent is skipped naturally. The index is already known to be at least the start of each extent it reaches, so no special case is needed. I read the length into a long before rounding, so adding BLOCK_SIZE - 1 cannot overflow.

Block lookup lives in a new public getExtentBlockAt(int). It returns 0 for a negative index or one past the last extent. Otherwise it returns the extent location plus the index minus that extent's starting block, cast back to int because getBlockAt returns int. getBlockAt's else branch calls it, and the two table branches gain a null check on their table so they fall through to it.

For byte positions, block indexes are the wrong unit, because the extents are laid end to end by byte length. The second running total handles this. getBlockForPosition(long) finds the extent whose byte range holds the position. It returns that extent's location plus the position's distance into the extent divided by BLOCK_SIZE. getOffsetInBlock(long) returns the remainder. Both return -1 for a negative position or one at or beyond the total. A fresh method has no compatibility reason to use 0, and 0 could be a real location. A shared private findExtentForPosition keeps the two in step. getExtentBlockCount and getExtentByteCount read the final slots so callers can bound their loops without summing anything.

Here is an example. Take an extent-described entry of file type 5 with two extents, 5000 bytes at location 100 and 2048 bytes at location 300. The block starts become 0, 3, 4, since 5000 bytes round up to three blocks. The byte starts become 0, 5000, 7048. Today getBlockAt(2) and getBlockAt(3) both return 0. With the fallback, getBlockAt(2) gives 102, getBlockAt(3) gives 300 and getBlockAt(4) still gives 0. getExtentBlockCount answers 4 and getExtentByteCount answers 7048.

Positions in the same entry work like this. Position 4999 lies in the first extent, 4999 bytes in. The block is 100 plus 4999 / 2048, which is 102, and the offset is 903. Position 5000 starts the second extent, giving block 300 and offset 0. Position 7048 is past the end, so both position queries return -1.

A type 0 entry without flag 3 and without a table shows the other change. Today getBlockAt dereferences a null short table. Now it resolves through its extents the same way. Once setAllocationTable installs a table, the table takes over again, exactly as before.

Some things stay as they are. setAllocationTable is untouched, and its comment about other file types ignoring the data stays true. The parsing, the length check and the flag-1 handling in the constructor do not change, and neither do getExtents, getIcbTag, getSize or getDataOffset. The comment above getBlockAt currently says other file types return 0. That becomes false, so I rewrite it to describe the table-first rule and the 0 for indexes outside the extents. The header comment gains a sentence about the extent fallback and position mapping. The only caller constructs the entry from bytes. Construction only gains the cheap indexing step, which cannot throw for any list the parser accepts.

A test should pin down several things. The worked example above should give 102, 300 and 0 for indexes 2, 3 and 4, and block 102 with offset 903 for position 4999. Position 5000 should map to block 300, and position 7048 should give -1. A zero-length extent between two others should change no lookup, and a negative length should count as empty. A type 0 entry without a table should use its extents, then switch to the table after setAllocationTable. A flag-3 entry should report zero blocks and zero bytes.

@@ -3,7 +3,9 @@
  * allocation source, then answers EntryData queries from it. When the low three ICB flag bits
  * equal 3, file type 0 reads a short table and file type -8 reads a long table, each starting at
  * 216 plus the extended attribute length; every other case decodes an extent list. getBlockAt
- * reads whichever table is set, and setAllocationTable can replace that table later.
+ * reads whichever table is set, and setAllocationTable can replace that table later. Without a
+ * matching table getBlockAt counts 2048-byte blocks through the extent list, and byte positions
+ * in the file can be mapped to a block and an offset through the same list.
  */
 package udf;
 
@@ -39,6 +41,14 @@
 	FileEntryBody body;
 	private int lastValue;
 	private int entryCount;
+
+	// Size of one logical block when an extent length is turned into a block count
+	public static final int BLOCK_SIZE = 2048;
+
+	// First block index and first byte position of each extent within the file, with one extra
+	// slot holding the totals; built once the extents are decoded.
+	private long[] extentStartBlocks;
+	private long[] extentStartBytes;
 
     public FileEntry(byte[] dataBytes)
     {
@@ -120,27 +130,107 @@
 				this.body.extents.add(extent);
 			}
 		}
+
+		// Flag-3 entries leave the list empty, so their totals are zero
+		indexExtents();
     }
 
 	/**
-	 * Needs the matching table, set by the flag-3 parse or by setAllocationTable; other file types
-	 * return 0.
+	 * Uses the matching table when one is set, by the flag-3 parse or by setAllocationTable.
+	 * Without one, index counts 2048-byte blocks through the extents in order; an index outside
+	 * them returns 0.
 	 */
 	@Override
 	public int getBlockAt(int index)
 	{
-		if (body.icbTag.fileType == 0)
+		if (body.icbTag.fileType == 0 && body.shortAdTable != null)
 		{
 			return body.shortAdTable.get(index);
 		}
-		else if (body.icbTag.fileType == -8)
+		else if (body.icbTag.fileType == -8 && body.longAdTable != null)
 		{
 			return body.longAdTable.getEntry(index);
 		}
 		else
 		{
+			return getExtentBlockAt(index);
+		}
+	}
+
+	/**
+	 * Returns the location of the block with the given index counted through the extents, or 0
+	 * when the index is negative or past the last extent.
+	 */
+	public int getExtentBlockAt(int index)
+	{
+		if (index < 0)
 			return 0;
-		}
+
+		for (int i = 0; i < body.extents.size(); i++)
+		{
+			if (index < extentStartBlocks[i + 1])
+			{
+				Extent extent = body.extents.get(i);
+				return (int) (extent.location + (index - extentStartBlocks[i]));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Total number of 2048-byte blocks covered by the extents; a partly used last block counts.
+	 */
+	public long getExtentBlockCount()
+	{
+		return extentStartBlocks[body.extents.size()];
+	}
+
+	/**
+	 * Total number of bytes covered by the extents.
+	 */
+	public long getExtentByteCount()
+	{
+		return extentStartBytes[body.extents.size()];
+	}
+
+	/**
+	 * Maps a byte position within the file to the location of the block that holds it, walking the
+	 * extents by their byte lengths. Returns -1 when the position is negative or past the extents.
+	 */
+	public long getBlockForPosition(long position)
+	{
+		int i = findExtentForPosition(position);
+		if (i < 0)
+			return -1;
+
+		Extent extent = body.extents.get(i);
+		return extent.location + (position - extentStartBytes[i]) / BLOCK_SIZE;
+	}
+
+	/**
+	 * Offset of a byte position inside the block returned by getBlockForPosition, or -1 when the
+	 * position lies outside the extents.
+	 */
+	public int getOffsetInBlock(long position)
+	{
+		int i = findExtentForPosition(position);
+		if (i < 0)
+			return -1;
+
+		return (int) ((position - extentStartBytes[i]) % BLOCK_SIZE);
+	}
+
+	private int findExtentForPosition(long position)
+	{
+		if (position < 0)
+			return -1;
+
+		for (int i = 0; i < body.extents.size(); i++)
+		{
+			if (position < extentStartBytes[i + 1])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,4 +270,25 @@
 	{
 		return body.extents;
 	}
+
+	/**
+	 * Records where each extent starts, in blocks and in bytes. Lengths below zero count as empty
+	 * so that a damaged entry cannot move later extents backwards.
+	 */
+	private void indexExtents()
+	{
+		int count = body.extents.size();
+		extentStartBlocks = new long[count + 1];
+		extentStartBytes = new long[count + 1];
+
+		for (int i = 0; i < count; i++)
+		{
+			long length = body.extents.get(i).length;
+			if (length < 0)
+				length = 0;
+
+			extentStartBlocks[i + 1] = extentStartBlocks[i] + (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			extentStartBytes[i + 1] = extentStartBytes[i] + length;
+		}
+	}
 }
